AnimatedLayoutNode keeps a stale resultState when its inputs are swapped on a live node. Assigning another store leaves the value that was derived from the previous store in place, and assigning sourceState, even to null, changes nothing until the density changes or G0 runs again. Once r is true, either assignment should bring resultState up to date immediately, whichever of the two comes first. A state that was supplied explicitly must survive a store swap, and assigning the same instance again should not rebuild anything. Reading store before it is assigned must still throw.

resultState depends on three inputs: sourceState, store and the density. When updateLayoutState receives null, it derives the value with x3.b from store and the current density, and otherwise it keeps the state it was given. Today store is a lateinit var and sourceState is a simple var, so an assignment to either one only writes the property. Nothing connects that write to resultState.

The rebuilds that do exist cover other events. As the class comment says, G0 always rebuilds and a() rebuilds only when the density has changed. lastDensity makes the gap last longer: because updateLayoutState records the density, a later a() skips the rebuild while the density stays equal. On a screen whose density never changes, a swapped input may therefore never reach resultState, unless the caller also remembers to call updateLayoutState itself.

Take a node with r true, sourceState null and a store A at some density D. resultState is x3.b(A, D, k3.b, k3.a). If store becomes B, the present code leaves that value untouched, so the node holds B while resultState still belongs to A. With the new setter, derivedFrom is A, A is not the same instance as B, and updateLayoutState(null) produces x3.b(B, D, k3.b, k3.a). For the second input, let sourceState be an explicit state S and set it to null. Today resultState remains S, whereas the new setter derives a default from the current store straight away.

I want the properties themselves to keep resultState current, so that existing assignments simply start working. A separate method that swaps the inputs would leave the plain assignments as a trap. Widening the check in a() to compare the store as well would also be possible, but it would only help when something calls a(), and an assignment does not do that. The setters are the one place that every swap passes through.

A store swap must not always rebuild. If the current state was supplied explicitly, it does not depend on store at all. Testing sourceState for null is not precise enough, because updateLayoutState is public and a caller can pass it a state without setting sourceState. So I record the origin in derivedFrom: the store used for the last derivation, or null when the state was given explicitly. The store setter rebuilds only if derivedFrom is non-null and differs from the new value. It passes null rather than sourceState, because the value it replaces was a derived one.

Both setters compare by identity. A different store instance is a different source of values even if some equality were to call them equal, and assigning the same instance again should cost nothing. The order of assignments does not matter for the final result. If store changes first while an explicit state is in place, nothing is rebuilt, and clearing sourceState afterwards derives from the new store. If sourceState is cleared first, the value is briefly derived from the old store, and the store assignment then replaces it. That order costs one extra derivation, which I accept in exchange for not needing a combined update call.

Deriving needs bi.g0(this), which is probably only usable while r is true, so both setters check r first. Before that point they just store the value, and G0 builds the state from whatever has been assigned by then. A caller that already follows an assignment with its own updateLayoutState call still ends with the state it asked for, because that call runs last. One difference is noticeable: clearing sourceState while r is true and store was never assigned now throws at the assignment, where previously the failure waited until the next derivation.

A lateinit property cannot have a custom setter, so store becomes an accessor pair over a private lateinit currentStore. An early read still throws the same exception type, although its message now names currentStore. In updateLayoutState I split the two cases into separate branches, because each has to record a different origin. The derivation keeps its order: it reads the density, updates lastDensity, and only then reads store. derivedFrom is written after x3.b returns, so a failed derivation does not claim the new store as its origin.

Tests should check that swapping store with a derived state gives a state built from the new store at an unchanged density, and that an explicit state survives the same swap, whether it came through sourceState or directly through updateLayoutState. They should also cover setting sourceState to a new state and back to null, both assignment orders, and reassigning the same instance without a new derivation. A last case should assign both properties while r is false and confirm that resultState does not move until G0 runs.

@@ -1,8 +1,10 @@
 /*
  * Keeps a resolved a72 in resultState. That value comes from sourceState or, when sourceState is
  * null, from x3.b applied to store and the current density. a() rebuilds it only when the density
- * has changed, while G0 always rebuilds it. S0 and animateValue each hand a block to h4 together
- * with store, with store.c cast to hc1, inside a coroutineScope.
+ * has changed, while G0 always rebuilds it. Once r is true, assigning another sourceState rebuilds
+ * it too, and so does assigning another store while the value is derived from the previous one.
+ * S0 and animateValue each hand a block to h4 together with store, with store.c cast to hc1,
+ * inside a coroutineScope.
  */
 package unnamed
 
@@ -15,12 +17,34 @@
     orientation: rj1,
 ) : k60(canDrag, enabled, interactionSource, orientation) {
     /**
-     * Lateinit, so it must be assigned before S0, g1, animateValue or a null sourceState in
-     * updateLayoutState is used, or access throws.
+     * Must be assigned before S0, g1, animateValue or a null sourceState in updateLayoutState is
+     * used, or access throws. Once r is true, assigning another instance derives resultState
+     * again, unless the current state was given explicitly.
      */
-    lateinit var store: r4
+    var store: r4
+        get() = currentStore
+        set(value) {
+            currentStore = value
+            val origin = derivedFrom
+            // An explicitly given state does not depend on store, so only a derived one is stale.
+            if (r && origin != null && origin !== value) {
+                updateLayoutState(null)
+            }
+        }
 
+    private lateinit var currentStore: r4
+
+    /**
+     * Once r is true, assigning another instance or null rebuilds resultState at once.
+     */
     var sourceState: a72? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed && r) {
+                updateLayoutState(value)
+            }
+        }
 
     var resultState: a72? = null
 
@@ -29,6 +53,12 @@
      * stays equal.
      */
     var lastDensity: n20? = null
+
+    /**
+     * The store that resultState was last derived from, or null when the state was given to
+     * updateLayoutState explicitly or none has been built yet.
+     */
+    private var derivedFrom: r4? = null
 
     override fun G0() {
         updateLayoutState(sourceState)
@@ -75,13 +105,17 @@
     }
 
     fun updateLayoutState(a: a72?) {
-        var resolved = a
-        if (resolved == null) {
-            // No explicit state given: derive a default one for the current density.
-            val density = bi.g0(this).C
-            lastDensity = density
-            resolved = x3.b(store, density, k3.b, k3.a)
+        if (a != null) {
+            // Given explicitly, so it stays valid whichever store is assigned later.
+            derivedFrom = null
+            resultState = a
+            return
         }
-        resultState = resolved
+        // No explicit state given: derive a default one for the current store and density.
+        val density = bi.g0(this).C
+        lastDensity = density
+        val origin = store
+        resultState = x3.b(origin, density, k3.b, k3.a)
+        derivedFrom = origin
     }
 }
